The signing-info section of the binding editor only gets its editor page through a separate setParentPage call, and that call must come after the three nested sections exist. If a caller forgets it, the nested sections keep no page and fail when the user edits something. If the call comes before the sections are built, it fails at once. Callers should be able to hand over the page when they construct the section. The page should reach the nested sections whenever they are built, so the call order no longer matters. Callers should also be able to read the page back.

Right now the class keeps a parentPage field that only setParentPage fills. That method stores the page and then casts signingInfo_, signingInfoRef_ and signingInfoTsf_ to their JEE5 subclasses and forwards the page to each one. The header comment spells out the weakness: setParentPage has to run after createCollapsableClient has created the sections. The comment inside createCollapsableClient adds that the signing-info section's handlers dereference parentPage. So a section that never gets a page probably fails on the first edit, not when it is built.

Two separate things can go wrong. First, a caller can simply skip the call. Of the four places in the program that build this section, the consumer-side bindings never call setParentPage afterwards. Only the generator-side ones cast the new object and call it. Second, the order is fixed by nothing in the code. If the collapsable base class builds its client lazily, for instance on first expand, then a setParentPage call right after construction would find signingInfo_ still null. The call on that null reference would throw, even though the cast of null would not. Whether the base builds the client eagerly in its constructor or lazily still has to be checked. The class has to work either way.

The feature I want is a second constructor that takes the EditorPage as a trailing argument. It delegates to the existing constructor and then calls setParentPage with the page. The existing six-argument constructor stays exactly as it is, so all current construction sites compile and behave as they do today. The two casts to SectionSigningInfoMainJEE5 followed by setParentPage keep working too.

A constructor parameter alone is not enough. In Java the super constructor runs before anything in the subclass constructor body. If the base builds the client during construction, createCollapsableClient runs while parentPage is still null. The page therefore has to be applied after super returns, which the delegating constructor does through setParentPage. If the base builds lazily instead, setParentPage runs before any section exists. The page then has to be remembered and applied once createCollapsableClient has made the sections. Both paths need the same forwarding logic, so I move the casts and forwarding into a private applyParentPage helper. It skips any section that is still null. setParentPage stores the page and calls the helper. createCollapsableClient calls the helper just before it returns the composite, but only when a page is already known.

The parentPage field must keep having no initializer. An initializer would run after the super constructor and could wipe a page that was set during it. No initializer is involved here, and the change keeps it that way. When createCollapsableClient runs during super construction, parentPage is simply null, the guard skips forwarding, and the sections keep their default null page. That is exactly the state they are in today before setParentPage is called.

I keep the casts as they are, not instanceof checks that would silently skip a non-JEE5 section. The existing comment says the casts rely on the sections being JEE5 subclasses, and a subclass that breaks that should still fail loudly. Only the null case becomes tolerated, because it now has a legitimate meaning: not built yet. The comment moves with the casts into the helper. The header comment and the comment next to the signing-info section both say the page must come via setParentPage in a fixed order, so both have to be rewritten to describe the constructor option and the deferred forwarding.

I also add getParentPage so code holding the section can check which page, if any, it was wired to. This helps a caller that receives an already built section and wants to know whether it still has to supply a page. It is a plain accessor on the field this class already owns.

Take an example with an eager base, a caller that uses the new constructor and passes page P. Super builds the three sections, and createCollapsableClient sees parentPage null and forwards nothing. The delegating constructor then calls setParentPage(P), which stores P and hands it to all three sections. Today the same caller would have to remember a separate call. The consumer side currently does not make it, so its sections stay without a page.

Now take a lazy base, where a caller constructs with the old constructor and immediately calls setParentPage(P). Today that call would probably throw on the null signingInfo_. With the new lines, P is stored and the helper skips all three null sections. When the client is later built, createCollapsableClient finds parentPage equal to P and forwards it to the freshly created sections. In both cases every section ends up holding P.

A test should pin down both orders. Constructing with a page should leave getParentPage returning it and all three nested sections holding the same page. Calling setParentPage before the client exists should not throw, and the sections should hold the page once the client is created. Calling setParentPage twice should leave every section with the second page. The old constructor with no page should still give three sections with no page and a null getParentPage.

@@ -2,9 +2,10 @@
  * Builds the collapsible body of the signing-info part of the binding editor. The body is a
  * composite holding three stacked table sections: one for signing entries, one for their part
  * references and one for their transforms. Each section is a JEE5 subclass that marks the editor
- * page dirty on changes, and all three share one tooltip and one infopop. setParentPage then
- * forwards the editor page to the three sections, so it has to run after createCollapsableClient
- * has created them.
+ * page dirty on changes, and all three share one tooltip and one infopop. The editor page can be
+ * passed to the constructor or supplied later through setParentPage. Either way it is remembered
+ * and forwarded to the three sections, and sections that createCollapsableClient builds after the
+ * page is known receive it as well, so the call order does not matter.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -32,6 +33,14 @@
 			SectionControlInitializer initializer, boolean generator) {
 		super(parent, flags, title, info, initializer, generator);
 	}
+
+	public SectionSigningInfoMainJEE5(Composite parent, int flags,
+			String title, String info,
+			SectionControlInitializer initializer, boolean generator,
+			EditorPage parentPage_) {
+		this(parent, flags, title, info, initializer, generator);
+		setParentPage(parentPage_);
+	}
 	
 	protected Composite createCollapsableClient(Composite parent) {
 		// Lays the sections out in a single-column grid with a 5-pixel margin on every side,
@@ -55,8 +64,8 @@
 		signingInfoInit.setHasEditButton(true);
 		signingInfoInit.setHasBorderOnTable(true);
 		signingInfoInit.setUseHyperLinks(false);
-		// Its handlers dereference parentPage, so the page must be supplied via setParentPage
-		// before the user edits anything.
+		// Its handlers dereference parentPage, so the page must be supplied, through the
+		// constructor or setParentPage, before the user edits anything.
 		signingInfo_ = new SectionSigningInfoJEE5(composite, SWT.FLAT, null, null, 
 				signingInfoInit);
 		signingInfo_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_SIGNING_INFO"));
@@ -101,15 +110,36 @@
 		composite.setTabList(new Control[] {
 				signingInfo_, signingInfoRef_, signingInfoTsf_
 		});		
+		// A page supplied before the sections existed is forwarded to them now.
+		if (parentPage != null) {
+			applyParentPage();
+		}
 		return composite;
 	}
 
 	public void setParentPage(EditorPage parentPage_) {
+		// Remembers the page so that sections built later by createCollapsableClient receive it
+		// too, then forwards it to whichever sections already exist.
+		parentPage = parentPage_;
+		applyParentPage();
+	}
+
+	public EditorPage getParentPage() {
+		return parentPage;
+	}
+
+	private void applyParentPage() {
 		// The casts rely on the three sections built in createCollapsableClient being JEE5
 		// subclasses. Through them, each section receives the same page and can mark it dirty.
-		parentPage = parentPage_;
-		((SectionSigningInfoJEE5) signingInfo_).setParentPage(parentPage);
-		((SectionSigningInfoRefJEE5) signingInfoRef_).setParentPage(parentPage);
-		((SectionSigningInfoTsfJEE5) signingInfoTsf_).setParentPage(parentPage);
+		// Sections that have not been built yet are skipped.
+		if (signingInfo_ != null) {
+			((SectionSigningInfoJEE5) signingInfo_).setParentPage(parentPage);
+		}
+		if (signingInfoRef_ != null) {
+			((SectionSigningInfoRefJEE5) signingInfoRef_).setParentPage(parentPage);
+		}
+		if (signingInfoTsf_ != null) {
+			((SectionSigningInfoTsfJEE5) signingInfoTsf_).setParentPage(parentPage);
+		}
 	}
 }
